In the tag requests, the statistics we send about a call can change that call's result. If building or sending a report throws after the server has accepted the user's tags, the save is turned into error 1013. A throw while reporting a failure hides the real network error, and on protocol 2 it also prevents the resend. Make the outcome of fetching and saving tags independent of reporting: a reporting problem should only be logged. The report ids, their fields and values, and the excluded requests must stay as they are.

Two calls are handled here, fetching a game's tags and saving a user's tags, and each has a source and a response callback. All four places build their own `ReportBuilder` chains in the middle of the code that decides the result. The statistics are meant to be a side effect, but as placed they take part in the control flow, and that is the cause of the problem.

The success path shows it best. `onSuccess` first hands the response to the handler and then, inside the same `try`, reads `request.getStats()`, sends the stage report and, for protocol 2, a second report. The `catch` around it writes a `NetException` with code 1013 into `resultHolder`. It cannot tell a handler that failed from a report that failed, although only the first says anything about the response.

Take a save answered over protocol 1 where `setServerName` or `report()` throws. Today the handler has already recorded the response, then the throw reaches the `catch`, 1013 is stored, and the source looks at that holder first. The user is told the save failed although the server answered. With reporting guarded, the throw is logged, the code carries on to the `cacheResponse` check, and the exception holder is left alone, so the call counts as a success.

The failure path in the sources has the mirror image. When an exception is held, the code builds the failure report and only afterwards logs and throws that exception. If the report throws first, `throw exception` is never reached. The method's own catch then receives the reporting error, so the resource it builds probably describes that error and loses the network code. For a held exception with code 10000, the 10000 should be what travels on, and it will be once the report cannot throw past its own boundary.

The third case is in `onError`. For protocol 2 the short report is sent before the check on `exception.errorCode <= 9999` that leads to the resend. With a code of 500 and a report that throws, the present lines leave `onError` before that check, so the request is not resent and the exception is not stored either. Afterwards the check is always reached, and 500 takes the resend branch as intended.

I could wrap each of the chains in its own `try`, but there are four stage reports and four protocol 2 reports, and the copies already have to agree on which slot carries which figure. Adding the same guard to each would make the repetition worse and leave the next chain free to forget it. One small class that owns the report shapes, the exclusion check and the guard puts the rule in one place.

I also consider giving both callbacks a common generic base class, since their logic is the same. I leave that out. It would have to pass a type parameter through `NetClient`, whose bounds still have to be checked, and it would touch the resend and the response types, which are not at fault here. `TagRequestReporter` needs only the request, its two keys, and either the exception or the service message.

The class stays private to the repository. The callbacks and sources keep their constructors, so each callback simply builds a reporter from parameters it already has. The view model calls `setMyTag` and `getGameTagList` on the repository, and neither signature is involved.

The reporter must read the request when a report is sent, not when the reporter is created. The callback instance is reused for a resend, and `attempt` is changed on the request before that happens. Holding the request itself and reading `attempt` and `getStats()` inside the chain keeps the roomId slot correct: whatever `attempt` holds on the first send is reported for that send, and 1 is reported after a resend.

What is sent must not move. Stage reports keep the id 1610000010101, with traceId "1" for success and "0" for failure, and with every missing figure sent as "0". Protocol 2 reports keep 1610000010102 with only the refer, traceId, entryId and duration. The error code is set only on the failure report, as now. The duration and error code are set later in the chain than before, which I take to be harmless because each setter fills its own slot.

The exclusion check against `gcReportCommands` moves inside the guard's helper, so an excluded key still sends nothing. One small difference is that `onSuccess` reads the stats today even for an excluded key, and afterwards it does not. I expect that to be a plain read with no effect. I also guard the two success reports separately, so that a failing stage report no longer costs us the protocol 2 report, since the two are independent.

I catch `Exception` and not `Throwable`, as the callbacks do. Reporting should not swallow something like an out-of-memory error, and the aim is to contain ordinary faults in building or sending a report. The log line uses the existing `postHttpRequest` tag and names the request key, so a broken report can still be traced. I do not send it to `LogViewManager`, because the request itself has not gone wrong.

The 1013 path stays for what it should mean. A null `responseData` or a handler that throws still lands there with the same code and message. The comments beside it need correcting, because one of them says outright that a reporting exception ends up as 1013, and the header should say where reporting now lives.

Tests should pin down results, not the helper. With a report that throws, a successful save still yields a success, a failure with code 10000 still yields 10000, and a protocol 2 failure with code 500 still resends. A handler that throws must still give 1013. With working reports, one success over protocol 2 should produce exactly two reports with the ids above, and an excluded key none at all. Both calls need these cases, since each keeps its own callback.

@@ -4,9 +4,9 @@
  * Observable. Each source builds a ServiceRequest and gives NetClient a response callback, sharing
  * two Ref.ObjectRef holders with it: one receives the parsed response through a handler, the other
  * any NetException. The source reads both holders right after sendProtobufRequest returns, so it
- * sees only what the callbacks wrote by then. Failures are reported through ReportBuilder unless
- * the request key is in NetRequestHelper.gcReportCommands, and a protocol 2 failure may be resent
- * with attempt set to 1.
+ * sees only what the callbacks wrote by then. Statistics go through TagRequestReporter, which
+ * skips request keys in NetRequestHelper.gcReportCommands and never lets a reporting error change
+ * the outcome of a call. A protocol 2 failure may be resent with attempt set to 1.
  */
 package com.tencent.gamecommunity.teams.tag
 
@@ -153,29 +153,8 @@
                 // handler also recorded a response.
                 val exception = exceptionHolder.element
                 if (exception != null) {
-                    if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                        val stats = request.getStats()
-                        // Failure report, reusing report slots for request stats. uid carries the
-                        // protocol and roomId the attempt; serverName, areaId, tag, extraInfo,
-                        // sourceId and platform carry lookup, connect, SSL, server-process,
-                        // bytes-received and total figures, each "0" when getStats returns null.
-                        // traceId "0" marks failure.
-                        ReportBuilder.create("1610000010101")
-                                .setRefer(reportKey)
-                                .setTraceId("0")
-                                .setEntryId("1")
-                                .setUid(exception.protocol.toString())
-                                .setRoomId(request.attempt.toString())
-                                .setDurationMs(exception.cost)
-                                .setErrorCode(exception.errorCode)
-                                .setServerName(stats?.lookupCost?.toString() ?: "0")
-                                .setAreaId(stats?.connectCost?.toString() ?: "0")
-                                .setTag(stats?.sslCost?.toString() ?: "0")
-                                .setExtraInfo(stats?.serverProcessCost?.toString() ?: "0")
-                                .setSourceId(stats?.countBytesReceived?.toString() ?: "0")
-                                .setPlatform(stats?.totalCost?.toString() ?: "0")
-                                .report()
-                    }
+                    // Never throws, so the stored exception below is always the one that surfaces.
+                    TagRequestReporter(request, requestKey, reportKey).reportFailure(exception)
                     GLog.e("postHttpRequest", "throw exception = $exception")
                     // The throw lands in this method's own catch, which turns it into an error
                     // resource instead of letting it escape.
@@ -250,24 +229,7 @@
                 )
                 val exception = exceptionHolder.element
                 if (exception != null) {
-                    if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                        val stats = request.getStats()
-                        ReportBuilder.create("1610000010101")
-                                .setRefer(reportKey)
-                                .setTraceId("0")
-                                .setEntryId("1")
-                                .setUid(exception.protocol.toString())
-                                .setRoomId(request.attempt.toString())
-                                .setDurationMs(exception.cost)
-                                .setErrorCode(exception.errorCode)
-                                .setServerName(stats?.lookupCost?.toString() ?: "0")
-                                .setAreaId(stats?.connectCost?.toString() ?: "0")
-                                .setTag(stats?.sslCost?.toString() ?: "0")
-                                .setExtraInfo(stats?.serverProcessCost?.toString() ?: "0")
-                                .setSourceId(stats?.countBytesReceived?.toString() ?: "0")
-                                .setPlatform(stats?.totalCost?.toString() ?: "0")
-                                .report()
-                    }
+                    TagRequestReporter(request, requestKey, reportKey).reportFailure(exception)
                     GLog.e("postHttpRequest", "throw exception = $exception")
                     throw exception
                 }
@@ -290,6 +252,104 @@
             }
             emitter.onNext(resource)
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Sends the statistics of one tag request. Reporting is a side effect only: requests whose key
+     * is in NetRequestHelper.gcReportCommands are skipped, and an exception raised while building
+     * or sending a report is logged here and never reaches the caller.
+     */
+    private class TagRequestReporter(
+            private val request: ServiceRequest<*>,
+            private val requestKey: String,
+            private val reportKey: String
+    ) {
+        /**
+         * Reports a response that arrived. Protocol 2 gets a second, shorter report, which is sent
+         * even if the first one fails.
+         */
+        fun reportSuccess(fromServiceMsg: FromServiceMsg<*>) {
+            sendReport {
+                stageReport(TRACE_SUCCESS, fromServiceMsg.protocol.toString())
+                        .setDurationMs(fromServiceMsg.cost)
+                        .report()
+            }
+            // 统计下类型，如果是quic，需要额外上报
+            if (fromServiceMsg.protocol == 2) {
+                sendReport {
+                    quicReport(TRACE_SUCCESS)
+                            .setDurationMs(fromServiceMsg.cost)
+                            .report()
+                }
+            }
+        }
+
+        /**
+         * Reports the final failure of a request, including its error code.
+         */
+        fun reportFailure(exception: NetException) {
+            sendReport {
+                stageReport(TRACE_FAILURE, exception.protocol.toString())
+                        .setDurationMs(exception.cost)
+                        .setErrorCode(exception.errorCode)
+                        .report()
+            }
+        }
+
+        /**
+         * Reports a protocol 2 failure, whether or not the request is resent afterwards.
+         */
+        fun reportQuicFailure(exception: NetException) {
+            sendReport {
+                quicReport(TRACE_FAILURE)
+                        .setDurationMs(exception.cost)
+                        .report()
+            }
+        }
+
+        // 统计下每个阶段的时间消耗
+        // Reuses report slots for request stats. uid carries the protocol and roomId the attempt;
+        // serverName, areaId, tag, extraInfo, sourceId and platform carry lookup, connect, SSL,
+        // server-process, bytes-received and total figures, each "0" when getStats returns null.
+        // The request is read here, at send time, because a resend changes its attempt.
+        private fun stageReport(traceId: String, protocol: String) = request.getStats().let { stats ->
+            ReportBuilder.create(STAGE_REPORT_ID)
+                    .setRefer(reportKey)
+                    .setTraceId(traceId)
+                    .setEntryId("1")
+                    .setUid(protocol)
+                    .setRoomId(request.attempt.toString())
+                    .setServerName(stats?.lookupCost?.toString() ?: "0")
+                    .setAreaId(stats?.connectCost?.toString() ?: "0")
+                    .setTag(stats?.sslCost?.toString() ?: "0")
+                    .setExtraInfo(stats?.serverProcessCost?.toString() ?: "0")
+                    .setSourceId(stats?.countBytesReceived?.toString() ?: "0")
+                    .setPlatform(stats?.totalCost?.toString() ?: "0")
+        }
+
+        private fun quicReport(traceId: String) =
+                ReportBuilder.create(QUIC_REPORT_ID)
+                        .setRefer(reportKey)
+                        .setTraceId(traceId)
+                        .setEntryId("1")
+
+        private inline fun sendReport(report: () -> Unit) {
+            if (NetRequestHelper.gcReportCommands.contains(requestKey)) {
+                return
+            }
+            try {
+                report()
+            } catch (e: Exception) {
+                GLog.e("postHttpRequest", "report error, request = $requestKey, e = $e")
+            }
+        }
+
+        private companion object {
+            const val STAGE_REPORT_ID = "1610000010101"
+            const val QUIC_REPORT_ID = "1610000010102"
+            const val TRACE_SUCCESS = "1"
+            const val TRACE_FAILURE = "0"
         }
     }
 
@@ -321,6 +381,8 @@
             private val resultHolder: Ref.ObjectRef<NetException?>,
             private val parseDataOnError: Boolean
     ) : NetClient.ResponseCallback<GetGameTagListRsp> {
+        private val reporter = TagRequestReporter(request, requestKey, reportKey)
+
         override fun onError(exception: NetException) {
             GLog.e("postHttpRequest", "post request error = $exception")
             LogViewManager.log("postHttpRequest", "post request error = $exception")
@@ -341,15 +403,8 @@
                 // 2 为 quic 协议
                 if (exception.protocol == 2) {
                     GLog.w("postHttpRequest", "onError from quic! Try http again")
-                    if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                        // Protocol-specific failure report, only when the key is not excluded.
-                        ReportBuilder.create("1610000010102")
-                                .setRefer(reportKey)
-                                .setTraceId("0")
-                                .setEntryId("1")
-                                .setDurationMs(exception.cost)
-                                .report()
-                    }
+                    // A reporting error is only logged, so it cannot prevent the resend below.
+                    reporter.reportQuicFailure(exception)
                     // Only error codes up to 9999 are resent. For example, 10000 skips the resend
                     // and is stored as the failure.
                     if (exception.errorCode <= 9999) {
@@ -376,36 +431,8 @@
             try {
                 // A null responseData throws here and ends up as error 1013 below.
                 handler.onResponse(fromServiceMsg.responseData!!)
-                val stats = request.getStats()
-                // Success report with traceId "1", filling the same slots as the failure report in
-                // the sources.
-                if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                    // 统计下每个阶段的时间消耗
-                    ReportBuilder.create("1610000010101")
-                            .setRefer(reportKey)
-                            .setTraceId("1")
-                            .setEntryId("1")
-                            .setUid(fromServiceMsg.protocol.toString())
-                            .setRoomId(request.attempt.toString())
-                            .setDurationMs(fromServiceMsg.cost)
-                            .setServerName(stats?.lookupCost?.toString() ?: "0")
-                            .setAreaId(stats?.connectCost?.toString() ?: "0")
-                            .setTag(stats?.sslCost?.toString() ?: "0")
-                            .setExtraInfo(stats?.serverProcessCost?.toString() ?: "0")
-                            .setSourceId(stats?.countBytesReceived?.toString() ?: "0")
-                            .setPlatform(stats?.totalCost?.toString() ?: "0")
-                            .report()
-                    // 统计下类型，如果是quic，需要额外上报
-                    if (fromServiceMsg.protocol == 2) {
-                        // Protocol 2 successes get a second, shorter report with the same traceId.
-                        ReportBuilder.create("1610000010102")
-                                .setRefer(reportKey)
-                                .setTraceId("1")
-                                .setEntryId("1")
-                                .setDurationMs(fromServiceMsg.cost)
-                                .report()
-                    }
-                }
+                // Handles its own errors, so the response recorded above stays the outcome.
+                reporter.reportSuccess(fromServiceMsg)
                 if (cacheResponse) {
                     // Caching runs in a GlobalScope coroutine on the IO dispatcher, detached from
                     // this call; its errors are only logged.
@@ -420,9 +447,9 @@
             } catch (e: Exception) {
                 GLog.e("postHttpRequest", "post request error = $e")
                 LogViewManager.log("postHttpRequest", "post request error = $e")
-                // Any exception in this block, including one from reporting, becomes NetException
-                // 1013. The handler may already have stored the response, but the source checks
-                // the exception holder first.
+                // A missing response or a failing handler becomes NetException 1013. Reporting
+                // errors never get here. The source checks the exception holder before the
+                // response holder.
                 resultHolder.element = NetException(
                         1013,
                         e.message,
@@ -442,6 +469,8 @@
                                    private val request: ServiceRequest<*>, private val requestKey: String, private val reportKey: String,
                                    private val cacheResponse: Boolean, private
                                    val resultHolder: Ref.ObjectRef<NetException?>, private val parseDataOnError: Boolean) : NetClient.ResponseCallback<SetUserGameTagRsp> {
+        private val reporter = TagRequestReporter(request, requestKey, reportKey)
+
         override fun onError(exception: NetException) {
             GLog.e("postHttpRequest", "post request error = ${exception}")
             LogViewManager.log("postHttpRequest", "post request error = ${exception}")
@@ -458,14 +487,7 @@
                 // 2 为 quic 协议
                 if (exception.protocol == 2) {
                     GLog.w("postHttpRequest", "onError from quic! Try http again")
-                    if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                        ReportBuilder.create("1610000010102")
-                                .setRefer(reportKey)
-                                .setTraceId("0")
-                                .setEntryId("1")
-                                .setDurationMs(exception.cost)
-                                .report()
-                    }
+                    reporter.reportQuicFailure(exception)
                     // Same threshold as the tag-list callback: codes up to 9999 are resent with
                     // attempt 1, others are stored.
                     if (exception.errorCode <= 9999) {
@@ -484,33 +506,8 @@
             try {
                 // The handler stores true here, before any reporting that might fail.
                 handler.onResponse(fromServiceMsg.responseData!!)
-                val stats = request.getStats()
-                // 统计下每个阶段的时间消耗
-                if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                    ReportBuilder.create("1610000010101")
-                            .setRefer(reportKey)
-                            .setTraceId("1")
-                            .setEntryId("1")
-                            .setUid(fromServiceMsg.protocol.toString())
-                            .setRoomId(request.attempt.toString())
-                            .setDurationMs(fromServiceMsg.cost)
-                            .setServerName(stats?.lookupCost?.toString() ?: "0")
-                            .setAreaId(stats?.connectCost?.toString() ?: "0")
-                            .setTag(stats?.sslCost?.toString() ?: "0")
-                            .setExtraInfo(stats?.serverProcessCost?.toString() ?: "0")
-                            .setSourceId(stats?.countBytesReceived?.toString() ?: "0")
-                            .setPlatform(stats?.totalCost?.toString() ?: "0")
-                            .report()
-                    // 统计下类型，如果是quic，需要额外上报
-                    if (fromServiceMsg.protocol == 2) {
-                        ReportBuilder.create("1610000010102")
-                                .setRefer(reportKey)
-                                .setTraceId("1")
-                                .setEntryId("1")
-                                .setDurationMs(fromServiceMsg.cost)
-                                .report()
-                    }
-                }
+                // The tags are saved by now; a reporting error is only logged.
+                reporter.reportSuccess(fromServiceMsg)
                 if (cacheResponse) {
                     GlobalScope.launch(Dispatchers.IO) {
                         try {
@@ -523,8 +520,9 @@
             } catch (e: Exception) {
                 GLog.e("postHttpRequest", "post request error = $e")
                 LogViewManager.log("postHttpRequest", "post request error = $e")
-                // Overrides a successful handler result: SetMyTagSource checks this holder first
-                // and emits an error resource with code 1013.
+                // Meant for a missing response or a failing handler, never for a reporting error.
+                // SetMyTagSource checks this holder first and emits an error resource with code
+                // 1013.
                 resultHolder.element = NetException(
                         1013,
                         e.message,
